Alarm entries are grouped by calendar day through their absolute day number, but that number treats every year as 365 days long. Across the turn of a year that follows a leap year, the last day of the old year and the first day of the new one get the same number. A list that starts a new day header whenever the number changes will then merge December 31 and January 1 under one header. The day number should be correct across leap years. Alarm entries should also be able to say directly whether two of them fall on the same day and how many days apart they are.

Today getAbsoluteDay reads DAY_OF_YEAR and YEAR from the entry's Calendar. It returns the day of year plus (year - 1) * 365. The comment's example works: day 32 of year 2 gives 32 + 365 = 397. But the formula pretends no year ever has 366 days. In a leap year DAY_OF_YEAR runs up to 366, and then the next year starts again from 1 with only 365 added for the year that passed. The two numbers collide.

Take December 31, 2024 and January 1, 2025. The first gives 366 + 2023 * 365 = 738761. The second gives 1 + 2024 * 365, which is also 738761. The same happens at the end of every leap year. Outside those boundaries the numbers still step by one from day to day. Over the years they drift further and further from a true day count, though an equality test on the same day is unaffected. So the bug is narrow but real. The program's sports list decides whether to show a new date header by comparing getAbsoluteDay of neighbouring items. A match on December 31 and another on January 1 would therefore land under a single header.

I keep the same scale and the same inputs: day 1 is January 1 of year 1, and the value is still computed from the Calendar's YEAR and DAY_OF_YEAR. Instead of multiplying the previous year count by 365, I add the number of days in all years before the current one under the Gregorian rules. That is previous * 365 + previous / 4 - previous / 100 + previous / 400, where previous is year - 1. This sits in a small private static helper, daysBeforeYear, that uses a DAYS_PER_YEAR constant, so the arithmetic is named rather than inlined. The comment's example still holds: for year 2, previous is 1, the three division terms are all 0, and day 32 gives 397.

With the new formula, December 31, 2024 becomes 366 + 2023 * 365 + 505 - 20 + 5 = 739251. January 1, 2025 becomes 1 + 2024 * 365 + 506 - 20 + 5 = 739252. They are now one apart, as consecutive days must be. A non-leap boundary such as December 31, 2023 to January 1, 2024 was already one apart under the old formula and stays one apart. Both values simply shift by the leap days counted so far.

I also considered deriving a day from the stored milliseconds directly. The local time zone offset could be added and the result divided by the length of a day. That would free the count from the Calendar's fields, but it changes the scale completely. It would also break the documented behaviour that the number follows the Calendar object getCalendar hands out. The setTime comment promises that a caller who moves that Calendar also moves what getAbsoluteDay reads. Staying with YEAR and DAY_OF_YEAR keeps that promise intact, and it keeps the number meaningful for an entry whose time was never set, where the Calendar still holds the creation moment.

The values getAbsoluteDay returns do change for every year from 5 on. As far as I know, callers only compare the number between two items and never store or display it. It is probably not persisted anywhere, but that is worth checking before relying on it. Equality between two entries on the same day is unaffected, because both gain the same correction.

The second part is what callers actually want from the number: asking whether two entries share a day, and how far apart they are. I add isSameDay, which compares the two absolute days. It returns false for a null argument, which matches how the list treats a missing neighbouring item as starting a new day. I also add getDaysUntil, which subtracts this entry's day from the other's. The result is positive when the other entry is later, zero on the same day and negative when it is earlier. It has no sensible answer for a missing entry, so it throws on null like any dereference, and its Javadoc says so. Counting days across a year boundary only makes sense once the leap correction is in place, which is why both belong to this one change.

The getCalendar accessor gets a short Javadoc saying that the day methods read this very object, so changing it shifts their answers. The class header comment, which describes formatTime and getAbsoluteDay, is rewritten to mention the leap-aware numbering and the two new comparisons. formatTime, the setters and all other getters stay as they are.

One edge case I do not take on is a Calendar whose YEAR is not a Gregorian year number, as with non-Gregorian calendar systems. Another is dates before the Gregorian reform, where GregorianCalendar switches to Julian rules. The old formula was no better there. The entries handled here are upcoming match times, so both cases are out of reach in practice. Era handling for dates before year 1 is likewise left alone.

A test should set two entries to December 31, 2024 and January 1, 2025 in the same time zone. It should check that their absolute days differ by exactly one, that isSameDay is false, and that getDaysUntil gives 1 one way and -1 the other. It should also check two times on the same date, one early morning and one late evening, for isSameDay true and getDaysUntil 0. The day-32-of-year-2 example can pin the value 397 so the scale stays fixed. Finally, a span of exactly 365 days from February 28, 2024 to February 27, 2025 should give a difference of 365, since February 29 lies in between.

Because isSameDay and getDaysUntil build on getAbsoluteDay, they inherit its time zone handling. The Calendar uses the default zone and locale, so two entries are compared by the wall-clock day of the device. That is the same day the list's formatted dates show.

@@ -1,7 +1,8 @@
 /*
  * Alarm entry with label, note, ringtone, summary, repeat index and color. Its time in
- * milliseconds is mirrored into a Calendar so date fields can be read from it. formatTime and
- * getAbsoluteDay derive display text and a day number from that time.
+ * milliseconds is mirrored into a Calendar so date fields can be read from it. formatTime derives
+ * display text from that time. getAbsoluteDay numbers the calendar day with leap years counted,
+ * so that isSameDay and getDaysUntil can compare two entries by the day they fall on.
  */
 package com.evrotia.darlingclock.schedule.entry;
 
@@ -19,6 +20,10 @@
     private int repeatIndex;
     // 颜色，不带 "#" 的十六进制
     private String color;
+    /**
+     * Length of a common year; leap days are added on top by daysBeforeYear.
+     */
+    private static final int DAYS_PER_YEAR = 365;
     /**
      * Holds the creation time until setTime moves it.
      */
@@ -44,6 +49,10 @@
         return this.time;
     }
 
+    /**
+     * Returns the Calendar that getAbsoluteDay, isSameDay and getDaysUntil read, so changing it
+     * changes their answers too.
+     */
     public Calendar getCalendar() {
         return this.calendar;
     }
@@ -94,9 +103,39 @@
         return format.format(this.time);
     }
 
+    /**
+     * Numbers the day this entry falls on, counting January 1 of year 1 as day 1 and every leap
+     * year of the Gregorian rules as 366 days, so consecutive days always differ by one.
+     */
     public int getAbsoluteDay() {
-        // Example: day 32 of year 2 gives 32 + (2 - 1) * 365 = 397.
-        return this.calendar.get(Calendar.DAY_OF_YEAR) + (this.calendar.get(Calendar.YEAR) - 1) * 365;
+        // Example: day 32 of year 2 gives 32 + 365 = 397. January 1, 2025 gets a number one higher
+        // than December 31, 2024, which is day 366 of a leap year.
+        return this.calendar.get(Calendar.DAY_OF_YEAR) + daysBeforeYear(this.calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar day. A missing entry never does.
+     */
+    public boolean isSameDay(final AlarmItem other) {
+        return other != null && this.getAbsoluteDay() == other.getAbsoluteDay();
+    }
+
+    /**
+     * Counts the calendar days from this entry to the other one: positive when the other entry
+     * falls on a later day, zero on the same day and negative on an earlier day. The other entry
+     * must not be null.
+     */
+    public int getDaysUntil(final AlarmItem other) {
+        return other.getAbsoluteDay() - this.getAbsoluteDay();
+    }
+
+    /**
+     * Days in all years before the given one, with a leap day every fourth year except
+     * centuries not divisible by 400.
+     */
+    private static int daysBeforeYear(final int year) {
+        final int previous = year - 1;
+        return previous * DAYS_PER_YEAR + previous / 4 - previous / 100 + previous / 400;
     }
 
 }
